The live-room comment list can only be styled once. If a screen picks another row style after rows have been drawn, the visible rows stay as they are, and rows reused while scrolling keep the old colour layout while being filled in for the new style. Changing the style should restyle the whole list straight away, with no leftover rows. Picking a style that looks the same should not cause a redraw. Opening a picture should also work in every style with whichever image handler the screen registered, including default-style rows on screens that register a comment listener.

The style number currently matters at two separate moments. onCreateViewHolder looks at styleType to choose one of four layouts and a holder class, and onBindViewHolder passes styleType again to the template rows. Between those moments nothing ties a row to the style it was built for. The comment on the field admits as much: holders that already exist keep the layout chosen when they were created.

The cause is that the viewType argument of onCreateViewHolder is ignored and the adapter never reports one, so every row carries RecyclerView's default type, 0. RecyclerView reuses holders by type. With a single type it sees a black row and a white row as interchangeable, and it hands out an old one whenever it has one spare.

Take a list that starts with style 2 and is then given style 1. Today setStyleType stores 1 and does nothing else, so the rows on screen stay black. As the user scrolls, a recycled holder inflated from live_room_gr_list_item_layout_style_black is bound with styleType 1, while a freshly created one comes from the white layout. The result is a mixed list, and some rows have a black layout but receive the number for white.

Switching from 2 to 0 is worse in a quieter way. The recycled rows are still LiveRoomViewGuestTemplateListHolder, so the instanceof check in onBindViewHolder keeps treating them as template rows and passes them a style of 0, which no template layout corresponds to. Only newly created rows become LiveRoomViewGuestListHolder.

The natural remedy is to make the row's look its view type. getItemViewType then answers from the current style, and RecyclerView itself refuses to reuse a row of another type. A bare notifyDataSetChanged in setStyleType would not be enough, because with one shared type the old holders would simply be bound again. Asking callers to install a new adapter would work, but it pushes the job onto each screen and throws away the registered callbacks.

For the value of the type I prefer the layout resource id over the style number. Styles such as 0 and 7 both mean the default row, and mapping them to the same layout lets them share holders, which is correct. It also lets onCreateViewHolder inflate exactly what it is told, with no second decision based on a field that may have moved on. Small numbers like 1 or 2 would be likelier to clash with header or footer types if the list is wrapped by another adapter. Whether such a wrapper is in use, and whether it forwards the inner view type faithfully, still has to be checked, since inflation now relies on that value.

The mapping belongs in one small helper, because setStyleType needs it too. It compares the layout for the old number with the layout for the new one and notifies only if they differ. With the example above, 2 to 1 goes from the black layout to the white one, so all rows are invalidated, the black holders no longer match, and white ones are created. Going from 0 to 7 stores the number but triggers no redraw, as both give live_room_gr_list_item_layout and default rows never receive the number.

Styles 1, 2 and 3 each have their own layout, so a template row can never need rebinding for a new number while keeping its layout. That makes the layout comparison sufficient. The template fragment sets its style directly after constructing the adapter, when nothing is observing it yet, so the notification has no effect there and the first layout pass proceeds as usual. A caller must not change the style while RecyclerView is computing a layout, which is the normal rule for any such notification and probably no burden here.

Once a list can move between template and default rows, the two image callbacks become a trap. Template rows get onClickBigImage and default rows get onClickBigImage_default, and each overload of setOnClickListener fills only its own. A screen that registers through the overload with a CommentListener and then shows style 0 gives its rows a null image callback. This does not even require a switch, since the template fragment passes along whatever style it holds and uses that overload.

I resolve this at bind time: each kind of row takes its own callback if there is one, and otherwise the other. Both fields have the same type, LiveRoomTemplateActivity.OnClickImage, so the substitution is safe to compile and means the same thing to the screen. Suppose handler A is registered through the four-argument overload and nothing else is set. A default row receives null today and will receive A. If A and B are registered through the two overloads, template rows still get A and default rows still get B. Having each overload write both fields would be shorter, but it would overwrite a handler that was set deliberately through the other one.

The comment listener has no counterpart to fall back on. A screen that registers only through the three-argument overload and then picks style 1 will give template rows a null commentListener, exactly as now. How the template holder copes with that should be checked before such a screen offers colour styles, and I leave it alone because inventing a listener here would be guesswork. The comments describing the field, the callbacks and the class need to follow the new behaviour.

Tests should pin down that getItemViewType gives the three distinct colour layouts for 1, 2 and 3 and the default layout for 0 and for an unknown number. With a registered observer, 2 to 1 should notify once, while 2 to 2 and 0 to 7 should not notify. A laid-out list switched from 2 to 0 should end up with only LiveRoomViewGuestListHolder rows. For the callbacks, a default row should get the four-argument handler when it stands alone, and its own handler when both are set.

@@ -2,9 +2,11 @@
  * Shows live-room Comment items in a RecyclerView in one of four row styles chosen by styleType,
  * and hands each row the click callbacks from one of two setOnClickListener overloads. Styles 1, 2
  * and 3 use LiveRoomViewGuestTemplateListHolder with per-color layouts and also receive the style
- * number at bind; any other value uses LiveRoomViewGuestListHolder. The overload taking a
- * CommentListener fills the big-image callback used by template rows, and the three-argument
- * overload fills the one used by default rows.
+ * number at bind; any other value uses LiveRoomViewGuestListHolder. The style may be changed while
+ * the list is showing: the row layout is the view type, so rows of the old style are not reused.
+ * The overload taking a CommentListener fills the big-image callback used by template rows, and the
+ * three-argument overload fills the one used by default rows; a row whose own callback is missing
+ * gets the other one.
  */
 package com.tj.shz.ui.liveroom.adapter;
 
@@ -31,8 +33,8 @@
     private List<Comment> mList;
     private Context mContext;
     /**
-     * Read when holders are created and passed again at bind; holders that already exist keep the
-     * layout chosen when they were created.
+     * Decides the layout of every row through getItemViewType and is passed to template rows at
+     * bind. Change it through setStyleType, which has the rows rebuilt when their layout differs.
      */
     private int styleType = 0;
     private View.OnClickListener onClickListener;
@@ -60,8 +62,8 @@
         this.onClickListener = onClickListener;
         this.onClickVoid = onClickVoid;
         this.onClickBigImage = onClickBigImage;
-        // onClickBigImage_default is left as it was, so default-style rows keep whatever the other
-        // overload last set.
+        // onClickBigImage_default is left as it was: default-style rows keep whatever the other
+        // overload last set, and use onClickBigImage if that is null.
         this.commentListener = commentListener;
 
     }
@@ -99,34 +101,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as view type, so a recycled row is only reused for the same look.
+        return getItemLayout(styleType);
+    }
+
+    /**
+     * Maps a style number to its row layout; numbers without a layout of their own get the default.
+     */
+    private static int getItemLayout(int styleType) {
+        if (styleType == 2) {//black
+            return R.layout.live_room_gr_list_item_layout_style_black;
+        } else if (styleType == 1) {//white
+            return R.layout.live_room_gr_list_item_layout_style_white;
+        } else if (styleType == 3) {//blue
+            return R.layout.live_room_gr_list_item_layout_style_blue;
+        }
+        return R.layout.live_room_gr_list_item_layout;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         // The parent's context replaces the constructor's, and template rows receive it at bind.
         mContext = parent.getContext();
-        if (styleType == 2) {//black
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_room_gr_list_item_layout_style_black, parent, false);
-            viewHolder = new LiveRoomViewGuestTemplateListHolder(view);
-        } else if (styleType == 1) {//white
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_room_gr_list_item_layout_style_white, parent, false);
-            viewHolder = new LiveRoomViewGuestTemplateListHolder(view);
-        } else if (styleType == 3) {//blue
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_room_gr_list_item_layout_style_blue, parent, false);
-            viewHolder = new LiveRoomViewGuestTemplateListHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_room_gr_list_item_layout, parent, false);
-            viewHolder = new LiveRoomViewGuestListHolder(view);
+        // viewType is the layout id chosen by getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.live_room_gr_list_item_layout) {
+            return new LiveRoomViewGuestListHolder(view);
         }
-        return viewHolder;
+        return new LiveRoomViewGuestTemplateListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each holder class receives the callbacks of its own overload: template rows get
-        // onClickBigImage and commentListener, default rows get onClickBigImage_default.
+        // Each holder class receives the big-image callback of its own overload, or the other one
+        // when its own is null; only template rows take commentListener.
         if (holder instanceof LiveRoomViewGuestTemplateListHolder) {
-            ((LiveRoomViewGuestTemplateListHolder) holder).setData(getItem(position), styleType, mContext, onClickListener, onClickVoid, onClickBigImage, commentListener);
+            LiveRoomTemplateActivity.OnClickImage bigImage = onClickBigImage != null ? onClickBigImage : onClickBigImage_default;
+            ((LiveRoomViewGuestTemplateListHolder) holder).setData(getItem(position), styleType, mContext, onClickListener, onClickVoid, bigImage, commentListener);
         } else if (holder instanceof LiveRoomViewGuestListHolder) {
-            ((LiveRoomViewGuestListHolder) holder).setData(getItem(position), onClickListener, onClickVoid, onClickBigImage_default);
+            LiveRoomTemplateActivity.OnClickImage bigImage = onClickBigImage_default != null ? onClickBigImage_default : onClickBigImage;
+            ((LiveRoomViewGuestListHolder) holder).setData(getItem(position), onClickListener, onClickVoid, bigImage);
         }
     }
 
@@ -146,7 +161,15 @@
     }
 
 
+    /**
+     * Chooses the row style: 1 white, 2 black, 3 blue, any other value the default row. May be
+     * called while the list is showing; the rows are rebuilt only if their layout changes.
+     */
     public void setStyleType(int styleType) {
+        boolean layoutChanged = getItemLayout(this.styleType) != getItemLayout(styleType);
         this.styleType = styleType;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
